DailyAskActivity's view binder repeats the same six-line anonymous DebouncingOnClickListener sixteen times, once for every click target: the four tv_ food fields, rl_back, the ll_ rows and bt_save. Each copy only forwards the tapped view to target.onClick, so the binder builds sixteen identical objects. A change to how clicks are forwarded would have to be repeated sixteen times, and a missed copy would be easy to overlook. The binder should use a single forwarding listener for all sixteen ids. Lookups, failure messages, debouncing and the onClick dispatch should stay exactly as they are.

Today bind walks through the layout ids in a fixed order. For each id it calls finder.findRequiredView with a description string, casts the view into a TextView field where there is one, and then, for sixteen of the ids, attaches a brand new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick receives the tapped view as p0 and calls target.onClick(p0). None of them holds any state of its own or does anything that depends on which id it was created for. The activity's onClick does the per-view work by switching on the view id.

So the sixteen listeners differ only in which view they are attached to, and that view already reaches onClick as the argument. The repetition adds nothing. It accounts for most of the method's length and hides the actual structure of bind, which is a list of ids plus a note of which ones are fields and which ones are click targets. If forwarding ever has to change, for example to pass something else along or to stop forwarding for one case, all sixteen copies would need the same change, and a missed copy would not fail to compile.

My plan is to create one listener at the top of bind, right after the view local is declared, and attach that instance to each of the sixteen views. It is an anonymous DebouncingOnClickListener with the same doClick body as today, stored in a local called clickListener. target is already a final parameter, so capturing it in the anonymous class works exactly as it does now. The sixteen setOnClickListener calls each shrink to one line that passes clickListener. Everything else stays in place: the order of lookups, the description strings given to findRequiredView and castView, and the field assignments.

The comment explaining what DebouncingOnClickListener is for currently sits above the first tv_yinshi listener. It should move to the shared declaration, because that is now the only place the class is instantiated. I will extend it to say why one instance is enough: the listener has no per-view state, so it can serve every click target. The comment about the single view local being reassigned before each lookup stays next to the lookups. It is still accurate, since each view still has to receive the listener before the local is overwritten. The comments about listener-only ids having no field, and about bt_save leading to saveDataInfo, describe the same lookups as before and keep their positions. I will also reword the class header so it says the sixteen ids share one listener, and rewrap its lines to fit.

I need to be sure sharing one instance does not change how debouncing behaves. DebouncingOnClickListener decides whether to accept a click in onClick, before it calls doClick. In the ButterKnife version in use, that guard is probably a static flag that is re-enabled on the next frame, which would make it global across all instances already. In that case, a tap on ll_qingxu followed immediately by a tap on ll_tizhong is already collapsed into one today, and it still is with one instance. Even if the flag lived on the instance, the anonymous subclasses add no fields, so the only difference would be that fast taps on two different rows get debounced together. The existing comment says the purpose is to prevent two choice dialogs from opening on a double tap, and that goal is served at least as well. This should still be checked against the library source, but I expect the static flag.

Here is a concrete case. Tapping the ll_tianqi row today triggers the listener created in the ll_tianqi block. Its doClick receives that LinearLayout and calls target.onClick with it, and the switch in the activity picks the weather case. After the change, the tap reaches clickListener.doClick with the same LinearLayout instance, target.onClick receives the same argument, and the same case runs. Tapping tv_shitang works the same way: today it goes through the fourth anonymous listener, afterwards through clickListener, and in both cases onClick sees the tv_shitang TextView. The only difference is that bind now allocates one listener object instead of sixteen.

The failure paths must not change. If the layout lacks, say, ll_yongyao, findRequiredView throws with the description "method 'onClick'" at the same point in the sequence as today. Every tv_ field that comes earlier has already been assigned, exactly as now. I keep every findRequiredView and castView call with its original arguments and order. Creating the shared listener before the first lookup cannot throw and touches no views, so it adds no new way for bind to fail part-way through.

unbind needs no change. It clears the eighteen TextView fields. The listener-only ids never had fields, and the listener is a local variable in bind, so the binder keeps nothing that needs clearing. The views still hold the listener, and through it the activity, exactly as each of the sixteen separate listeners did before, so the lifetime of those references is the same.

I also considered going further: putting the twelve listener-only ids in an int array and looping over it with one findRequiredView call, since they all use the same "method 'onClick'" description. I am not doing that. The loop would separate the id list from the comments that explain particular entries, such as the one on bt_save. It would also break the flat one-lookup-per-id layout that the binder is easy to read and search with. The four tv_ click targets would still need their own lines because they also assign fields, so the result would be two styles in one method. Removing the listener duplication gets most of the benefit without that mix.

Another option would be for the activity itself to act as the listener, passing target to setOnClickListener. That would drop the debouncing entirely and would depend on how onClick is declared in the activity, which is defined elsewhere. Keeping a DebouncingOnClickListener subclass that forwards to target.onClick preserves both the debouncing and the call signature exactly.

Nothing outside this class refers to the binder by anything other than the binding contract, and its public surface stays the same: the same class name, the same bind and unbind signatures, and the same generic bound on T. BloodPressureSelectionActivity still starts DailyAskActivity with an Intent, and the measurements test still checks that the started component's class name is DailyAskActivity's, so neither is affected.

A test for this should bind against a finder that returns stub views for every id. It should then check that each of the sixteen click ids has a listener set and that clicking any of them calls the activity's onClick with that exact view, including the four tv_ fields that are both fields and click targets. It is also worth asserting that the eighteen fields are non-null after bind and null after unbind. Finally, a finder that is missing a single listener-only id should produce the same "method 'onClick'" failure as before. One more assertion can check that all sixteen views hold the same listener instance, so the sharing does not quietly disappear later.

@@ -1,9 +1,9 @@
 /*
  * Connects DailyAskActivity's layout views to its TextView fields and its single click handler
  * through ButterKnife. bind looks up each required id in source, casts eighteen of them into the
- * matching fields, and gives sixteen ids a listener that forwards to target.onClick, where a
- * switch on the view id picks the action. Four tv_ ids are both fields and click targets, twelve
- * rl_, ll_ or bt_ ids only get a listener, and the rest are fields only. unbind clears the
+ * matching fields, and gives sixteen ids one shared listener that forwards to target.onClick,
+ * where a switch on the view id picks the action. Four tv_ ids are both fields and click targets,
+ * twelve rl_, ll_ or bt_ ids only get a listener, and the rest are fields only. unbind clears the
  * eighteen fields so the activity stops holding those views.
  */
 package com.jalralio.activitys;
@@ -20,42 +20,29 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // DebouncingOnClickListener ignores a repeat click that arrives before the previous one is
+    // handled, so a double tap does not open two choice dialogs. The listener keeps no per-view
+    // state, so one instance serves every click target below.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The single view local is reassigned for each id, so each listener must be attached before
     // the next lookup.
     view = finder.findRequiredView(source, R.id.tv_yinshi, "field 'tvYinshi' and method 'onClick'");
     target.tvYinshi = finder.castView(view, R.id.tv_yinshi, "field 'tvYinshi'");
-    // DebouncingOnClickListener ignores a repeat click that arrives before the previous one is
-    // handled, so a double tap does not open two choice dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_shiyan, "field 'tvShiyan' and method 'onClick'");
     target.tvShiyan = finder.castView(view, R.id.tv_shiyan, "field 'tvShiyan'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_shiyou, "field 'tvShiyou' and method 'onClick'");
     target.tvShiyou = finder.castView(view, R.id.tv_shiyou, "field 'tvShiyou'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_shitang, "field 'tvShitang' and method 'onClick'");
     target.tvShitang = finder.castView(view, R.id.tv_shitang, "field 'tvShitang'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These tv_ fields get no listener of their own. Taps reach onClick through their ll_
     // containers. tv_xueya, tv_xuetang, tv_niaosuan and tv_danguchun have no clickable id at all
     // and are only filled from the server response.
@@ -89,90 +76,30 @@
     target.tvTianqi = finder.castView(view, R.id.tv_tianqi, "field 'tvTianqi'");
     // Listener-only ids have no field on the activity, so they are not cleared in unbind.
     view = finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_xiyan, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_yinjiu, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_yinshui, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_paibian, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_shuimian, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_qingxu, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_tizhong, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_tianqi, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // bt_save leads to saveDataInfo in the activity, which reads the field texts assigned above.
     view = finder.findRequiredView(source, R.id.bt_save, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_yongyao, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_yundongzhi, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
